Setting a slider to the value it already shows costs as much as setting a new one. Each programmatic set formats the number and rewrites the number box, even when the text comes out identical. That is wasteful when a slider is refreshed continually from a monitored value that rarely moves. Make repeated sets cheap when nothing visible changes, and trim the fixed cost of notifying the target. The box must always end up showing the same text as today, and the target must be called just as often. An already correct box may keep its caret and selection.

The path that matters is setValue. SwingFloatMonitorSlider feeds it straight from a monitored field, and since that class is updateable it probably does so on every update cycle. LogicalDOFManipulator pushes positions in through set. A monitored number often sits still for long stretches, so the common case is probably a set that changes nothing on screen.

Today that case gets no discount. Whenever the box is not the focus owner, setValue runs val.setText(numberFormat.format(value)) unconditionally. Formatting builds a fresh string, and setText does not compare it with the present content: it replaces the whole document, which fires document events and leads to layout and repaint work. sliderValueChanged has the same pair of calls, and a JSlider also fires change events when only its adjusting state flips, as on press and release, so a drag pays for some rewrites that alter nothing.

There are two separate wastes, so I want two separate checks. The first remembers the last formatted text with the value it came from, and skips formatting when the same value arrives again. The second compares the text with what the box holds and skips setText when they match. The second also helps when the value jitters by less than the formatter displays: formatting still runs, but the box is left alone.

The tempting shortcut is to return from setValue at once when the new value equals the old one. I reject it for two reasons. With notifyListenersOnProgrammaticSet true, the target is called on every set, and a target may rely on that even for a repeated value. Also, the box may hold something other than the value, for instance half-typed text left behind when focus moved away, and today the next set puts the right number back. Comparing against val.getText(), not against a record of what was last written, keeps that repair working.

Take 0.25 set twice on an unfocused box, in a locale with a decimal point. At present the second call formats "0.25" again, then removes and reinserts the same characters. With the checks in place, the second call gets the remembered "0.25", finds it already in the box and leaves the document untouched. If the user had left "0.2x" there instead, the comparison fails and "0.25" is written, as now. In both cases valueChanged still runs when notification is on.

The value comparison needs care. With ==, 0.0 and -0.0 would count as equal although the formatter normally prints a minus sign for the second, so going from one to the other would leave the wrong text. NaN would never equal itself and would be formatted every time. Comparing Double.doubleToLongBits settles both: the two zeros stay apart, and a repeated NaN matches.

The remembered text is also only valid for the formatter that made it. numberFormat is a protected field, so a subclass can replace it or change its settings after the first value is shown; SwingIntSlider probably wants different digits, for example. I therefore keep a clone of the formatter beside the text and compare it with equals before trusting the text. Any difference in settings drops the text and forces a new format. The equality test adds a little to every call, including those where the value really moves, but it builds no string and should be well below the cost of a format. I prefer that to a stale number appearing in a subclass.

Threads matter too, because setValue may well be called off the event thread while sliderValueChanged runs on it. The text, its bits and the formatter clone have to agree, so they need a lock. I don't use the slider's own monitor: sliderValueChanged holds it while calling the target, and a setValue from another thread would then wait for that target to return. A small private lock held only around the formatting avoids this, and getText and setText stay outside it.

The notification path has a smaller fixed cost. valueChanged calls method.setAccessible(true) before every invoke, although the flag stays set on the Method object. Checking isAccessible first means only the first call does the work. I leave that check where it is instead of moving it to the binding step, so that a refusal is still caught and logged by the same handler. The saving here is modest; the box is the main gain.

One side effect is that a box whose text is already right keeps its caret and selection, where a rewrite would have disturbed them, and a document listener on it hears nothing for such a set. I still have to check whether any subclass listens that way. Tests should attach a document listener and pin no events on a repeated value, stray text replaced by a set of the same value, a changed fraction-digit setting reflected on the next identical set, 0.0 followed by -0.0, and a target called once per set.

@@ -53,6 +53,15 @@
   protected double maxvalue;
   protected int theTag;
 
+  // The text textFor() last produced, with the value and the formatter settings it came from. The
+  // value is kept as bits so that 0.0 and -0.0, which format differently, are told apart.
+  private String cachedText = null;
+  private long cachedBits = 0L;
+  private NumberFormat cachedFormat = null;
+  // Guards the three fields above. It is not the slider's own monitor, because that one is held
+  // while the target method runs.
+  private final Object textLock = new Object();
+
   public SwingSlider(String name, double min, double max, double initial)
   {
     this(name, min, max, initial, null, null);
@@ -273,7 +282,7 @@
         uiHappened=true;
         // The value comes back quantized to the slider step.
         value = internalGetSliderValue();
-        val.setText(numberFormat.format(value));
+        showInNumBox(value);
         valueChanged();
       }
     }
@@ -329,8 +338,9 @@
     internalSetSliderValue(value);
     doingProgrammaticSet=false;
 
+    // This may be called on every update cycle, mostly with a value that is already showing.
     if(!val.isFocusOwner())//else this is our own focus, because we just last typed it in
-      val.setText(numberFormat.format(value));
+      showInNumBox(value);
 
     if(notifyListenersOnProgrammaticSet) valueChanged();
 
@@ -381,6 +391,43 @@
     return minvalue + portion * range;
   }
 
+  /**
+   * Makes the number box show v, leaving the box alone when it already holds the right text.
+   */
+  private void showInNumBox(double v)
+  {
+    String text = textFor(v);
+    // setText replaces the whole document even when the text is the same, which costs document
+    // events, layout and a repaint. The comparison is with what the box holds now, so leftover
+    // typed text is still replaced.
+    if(!text.equals(val.getText())) val.setText(text);
+  }
+
+  /**
+   * Formats v with numberFormat, reusing the last result while neither the value nor the formatter
+   * settings have changed.
+   */
+  private String textFor(double v)
+  {
+    long bits = Double.doubleToLongBits(v);
+    synchronized(textLock)
+    {
+      // Subclasses can replace or reconfigure numberFormat at any time, so compare its settings
+      // with a copy taken when the cached text was made.
+      if(!numberFormat.equals(cachedFormat))
+      {
+        cachedFormat = (NumberFormat)numberFormat.clone();
+        cachedText = null;
+      }
+      if(cachedText == null || bits != cachedBits)
+      {
+        cachedText = numberFormat.format(v);
+        cachedBits = bits;
+      }
+      return cachedText;
+    }
+  }
+
   public void grayOut(boolean gray)
   {
     if(gray)
@@ -425,7 +472,8 @@
     if(method != null)
     {
       try{
-        method.setAccessible(true);
+        // The flag stays set on the Method, so only the first call has to set it.
+        if(!method.isAccessible()) method.setAccessible(true);
         // The value is boxed to match the parameter type found in setTarget; invoke unboxes it for
         // primitive parameters.
         if(useFloat)method.invoke(target, new Float(value));
